The widget app list has no shared way to turn the platform's flat list of widget providers into one row per app. Each row's provider list is a bare package-visible list that callers fill themselves. Nothing stops the same provider from being added twice, and nothing orders providers within an app. As a result, the count in the row title and the order of the preview rows depend entirely on how each caller fills the list.

Wanted: a single place that groups providers by app, skips apps that can no longer be resolved, adds each provider only once, and keeps each app's providers in label order. The title count and the preview rows should then agree and appear in a predictable order.

Each list item here is an Info holding an ApplicationInfo and a package-visible ArrayList of AppWidgetProviderInfo. That list starts empty with capacity 2, and nothing in the class ever fills it. setTitle reads its size to decide between the bare title and a title with the count in parentheses. createAdapter hands the whole Info to WidgetPreviewsAdapter, which, by its own comment, reads providers by position. So one list drives two things a user sees: the number in the row title and the order and number of preview rows.

Because the class only exposes the raw list, whoever builds the items has to do all the real work. That caller is probably WidgetsFragment, which passes a ready list of Info into the constructor. It must group providers by package, look up each ApplicationInfo, and append providers to providerInfos. The class gives no help with any of this and no guarantees. If a provider is appended twice, the title reads "(2)" for an app with one widget and the previewer shows a duplicate row. If providers are appended in whatever order the platform returned them, the preview order can differ from one load to the next with no relation to what the user reads.

I want the class that owns the row model to own how that model is built. There are two pieces. The first is an instance method on Info that adds one provider. It refuses a provider whose ComponentName is already present and otherwise inserts it at its place in label order. The second is a static factory on the adapter that takes a flat list of AppWidgetProviderInfo and returns one Info per package, filled through that method.

One alternative is to sort providerInfos with a comparator after the fact, next to where the app rows are ordered. Something already sorts Info objects across apps, since a comparator over Info exists in the program. But sorting after the fact does not remove duplicates, and it needs every caller to remember a second step. Inserting in place on each add keeps the list valid after every call, so no half-filled state can show the wrong count. Another alternative is a parallel list of cached labels inside Info. I am rejecting that. providerInfos stays package-visible and other code may still append to it directly, which would silently desync the cache and could even push an insertion index out of range. Loading labels on each insertion costs a loadLabel call per existing provider. With the handful of widgets a single app usually offers, that is negligible.

The add method keeps the existing list as its source of truth. It scans every entry, because a duplicate may sit anywhere. It returns false as soon as it finds an entry whose provider equals the new one. During the same scan it records the first position whose label sorts after the new label, compared with a Collator so accented and mixed-case labels sort the way the user's locale expects. The comparison is strict, so a provider whose label ties with an existing one goes after it. Equal labels therefore keep their arrival order, and repeated loads of the same input give the same order. If no later label is found, the index stays at the list size and the provider is appended. The method returns true when it adds, which lets a caller tell whether anything changed.

Labels come from AppWidgetProviderInfo.loadLabel. A provider without a label would otherwise compare as null and break the Collator. For that case I fall back to the provider's class name, which every provider has, so the comparison always gets a string and the order stays defined.

The factory walks the flat provider list and keys on provider.getPackageName(). It uses a LinkedHashMap so the apps come out in the order their first provider was seen. I deliberately do not sort the apps here. App ordering already has its own comparator elsewhere in the program, and choosing an order in two places would invite conflict. For a package not seen yet, it asks the PackageManager for the ApplicationInfo. An app can be uninstalled between listing providers and resolving it, and getApplicationInfo then throws NameNotFoundException. That app's providers are skipped rather than producing a row with no application behind it. The lookup happens again for each later provider of the same vanished package and fails the same way, which is harmless. The result is a new ArrayList, so callers can sort or modify it freely.

Take an example. Package p offers two providers, one labelled "Clock" and one labelled "Alarm". The input list contains Clock, then Alarm, then Clock again. Filled by plain appends, providerInfos would be [Clock, Alarm, Clock], the title would read the app name followed by " (3)", and the previewer would show three rows. Through the factory, the first Clock is appended into an empty list. Alarm sorts before Clock and is inserted at index 0. The second Clock matches an existing component and is refused. The list ends as [Alarm, Clock], the title shows " (2)", and the previews show Alarm then Clock.

A second example: a single package q with one provider and no label, whose class is com.example.q.Small. It yields one Info whose list holds just that provider. setTitle keeps the bare app title because the size is not greater than 1. The fallback label only matters if q later gains a second provider to compare against.

Nothing that callers rely on changes. The constructor signature, Info's public fields, getKey, createAdapter, and the package-visible providerInfos all stay as they are. The existing call that passes a list into the adapter still compiles, and a comparator over Info still sees the same types. The new methods are additive. WidgetsFragment can move to the factory when convenient, but its current way of building the list keeps working unchanged. The file header, the providerInfos documentation, and the comment in setTitle all need wording that says the list is filled through the new add path and why the count matches the preview rows. I am also adding imports for PackageManager, Collator, LinkedHashMap and Map.

For tests, I would pin down the following. Adding the same ComponentName twice leaves one entry and returns false the second time. Providers arrive in reverse label order and come out sorted. Two providers with the same label keep their arrival order. A provider with a null label sorts by its class name. On the factory side, providers from two packages produce two Info objects in first-seen order. A package that fails to resolve produces no Info. The title for an app whose input held a duplicate shows the deduplicated count.

@@ -3,13 +3,16 @@
  * handling into EditMenuAdapter. Each row's Info pairs an app's ApplicationInfo with its widget
  * providers, and the title shows the provider count when there is more than one. Tapping a row
  * hands its Info to the shared WidgetPreviewer. The previewer uses the package name as its key and
- * the Info's createAdapter to fill the preview list with one row per provider.
+ * the Info's createAdapter to fill the preview list with one row per provider. createItems groups a
+ * flat provider list into these rows, and Info.addProvider keeps each row's providers unique and in
+ * label order so the title count and the preview rows agree.
  */
 package jp.co.evbelio.android.launcher.home.edit.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,8 +21,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.app.AppsLoader;
@@ -40,7 +46,9 @@
         public final ApplicationInfo applicationInfo;
         /**
          * Package-visible so WidgetPreviewsAdapter can read providers by position; the list starts
-         * empty with a small initial capacity.
+         * empty with a small initial capacity. Fill it through addProvider to keep it free of
+         * duplicate providers and in label order, so the preview rows and the count in the title
+         * follow the same list.
          */
         final ArrayList<AppWidgetProviderInfo> providerInfos;
 
@@ -69,6 +77,39 @@
             // when the previews are opened or switched.
             return new WidgetPreviewsAdapter(context, this);
         }
+
+        /**
+         * Adds a widget provider of this app, keeping the list free of duplicates and in label order.
+         *
+         * @param packageManager package manager used to load provider labels.
+         * @param providerInfo   provider to add.
+         * @return true if the provider was added, false if it was already in the list.
+         */
+        boolean addProvider(@NonNull final PackageManager packageManager, @NonNull final AppWidgetProviderInfo providerInfo) {
+            Log.d(TAG);
+            final Collator collator = Collator.getInstance();
+            final String label = loadLabel(packageManager, providerInfo);
+            int index = providerInfos.size();
+            for (int i = 0; i < providerInfos.size(); i++) {
+                final AppWidgetProviderInfo existing = providerInfos.get(i);
+                if (existing.provider.equals(providerInfo.provider)) {
+                    return false;
+                }
+                // Strictly before, so providers with equal labels keep the order they arrived in.
+                if (index == providerInfos.size() && collator.compare(label, loadLabel(packageManager, existing)) < 0) {
+                    index = i;
+                }
+            }
+            providerInfos.add(index, providerInfo);
+            return true;
+        }
+
+        @NonNull
+        private static String loadLabel(@NonNull final PackageManager packageManager, @NonNull final AppWidgetProviderInfo providerInfo) {
+            final String label = providerInfo.loadLabel(packageManager);
+            // A provider without a label still needs a stable place in the order.
+            return label != null ? label : providerInfo.provider.getClassName();
+        }
     }
 
     private final int mIconSize;
@@ -89,10 +130,40 @@
         mPreviewer = previewer;
     }
 
+    /**
+     * Groups widget providers into one list item per app, in the order each app is first seen.
+     *
+     * @param context       context.
+     * @param providerInfos widget providers of all apps.
+     * @return list items; apps that can no longer be resolved are left out.
+     */
+    @NonNull
+    static List<Info> createItems(@NonNull final Context context, @NonNull final List<AppWidgetProviderInfo> providerInfos) {
+        Log.d(TAG);
+        final PackageManager packageManager = context.getPackageManager();
+        final Map<String, Info> infos = new LinkedHashMap<>();
+        for (final AppWidgetProviderInfo providerInfo : providerInfos) {
+            final String packageName = providerInfo.provider.getPackageName();
+            Info info = infos.get(packageName);
+            if (info == null) {
+                try {
+                    info = new Info(packageManager.getApplicationInfo(packageName, 0));
+                } catch (final PackageManager.NameNotFoundException e) {
+                    // The app went away after the providers were listed; leave its providers out.
+                    continue;
+                }
+                infos.put(packageName, info);
+            }
+            info.addProvider(packageManager, providerInfo);
+        }
+        return new ArrayList<>(infos.values());
+    }
+
     @Override
     protected void setTitle(@NonNull final Context context, @NonNull final TextView textView, @NonNull final Info info) {
         final String title = AppsLoader.loadTitle(context.getPackageManager(), info.applicationInfo);
-        // One provider shows the bare title; three providers give, for example, "Clock (3)".
+        // Lists filled through Info.addProvider hold each provider once, so the count matches the
+        // preview rows. One provider shows the bare title; three providers give, for example, "Clock (3)".
         textView.setText(info.providerInfos.size() > 1 ? title + " (" + info.providerInfos.size() + ")" : title);
     }
 
